The salon address row should be a dependable way to get to a map. Today only the button opens the salon's location. What a tap on the map preview or its pin does is left to the map library's defaults. On a device without Google Maps, the button only shows an error, even if another map app is installed. A salon name containing a character such as & also breaks the pin label.

Tapping the preview or pin should do what the button does, replacing the pin's name bubble and the library's toolbar shortcuts. Another map app should be used when Google Maps is missing, with the existing error kept for when there is none. Salon names should arrive intact.

The row has two parts that show the same place, but only one of them has a deliberate way out. The click listener on btn_map builds a geo: URI, fixes the intent's package to com.google.android.apps.maps, and starts it if resolveActivity finds a handler. The preview turns off scrolling, zooming, rotating and tilting, adds a marker titled with item.salonName and moves the camera, and nothing in that setup says what a tap should do. On an ordinary interactive map, a tap on the marker shows the library's info window with the title. Since the user cannot pan or zoom the preview, opening a real map is the natural meaning of a tap on it.

The listener also has two weaknesses of its own, and the preview should not inherit them. The first is the fixed package. Because setPackage is called before resolveActivity, a device whose only map app comes from another vendor gets the toast, although the geo: scheme exists so that any map app can answer. The second is that model.salonName goes into the query string as it stands, so characters with a meaning in a URI are read as syntax.

A concrete case shows the second weakness. With lat 35.6, lon 139.7 and the name "A & B", the present string is geo:35.6,139.7?z=20&q=35.6,139.7(A & B). A reader that splits the query on & sees a q value that ends after "(A " and a stray fragment " B)", so the label is cut and its closing parenthesis is lost. With the name passed through Uri.encode, the string becomes geo:35.6,139.7?z=20&q=35.6,139.7(A%20%26%20B), and q holds the whole label. A purely alphanumeric name such as "Salon1" gives the same URI before and after.

The most direct approach would be to copy the listener body into the map callback, but then the location check, the URI and the app lookup would exist twice and could drift apart. I prefer one private function, openInMapApp, that takes the AddressData and is called from the button, the map and the marker. The URI itself goes into a small geoUri function in the companion object, because it depends only on two coordinates and a name. I pass context and activity into openInMapApp as arguments, because the existing code reads them inside the put block and I do not want to assume that they also resolve in a plain member function of the holder.

For the choice of app, I could drop setPackage altogether and let the system decide. That would change what users with Google Maps get today, since a device with several map apps could start showing a chooser. Instead I try two intents in order: one restricted to com.google.android.apps.maps, and one with a null package, which leaves the choice to the system. The first one that resolves is started. With Google Maps available, the button still goes straight there. With only another geo: handler installed, the second intent resolves and the user gets a map where the present code gives an error. With neither, the result is the same toast as now, and its text is still true because Google Maps is indeed missing.

On the map, both listeners are needed, because a tap on a marker is delivered to the marker listener and not to the map listener. The marker listener returns true, which tells the library that the tap is handled and keeps the info window from opening behind the map app. Users therefore no longer see the name bubble on the preview, but the same name travels in the label of the URI. I also switch off the map toolbar, which on an interactive map can offer its own shortcuts after a marker tap. Those would be a second route to an external app that bypasses the fallback.

Reuse of the holder needs a thought. The code already clears the map because a marker from an earlier bind can remain, and clear does not remove listeners. Setting both listeners in the same callback as the marker means that each completed setup replaces the old ones, so a tap uses the item whose marker was just placed. The location is still checked at tap time, and the activity is still called null-safely, so a tap without an activity starts nothing, as it does now.

The preview does not widen who can see an address. The file's opening comment says that it is shown only for a public address with a location, and the listeners are attached only where the marker is added. That comment also says that the button opens Google Maps and that all gestures are disabled, so it has to mention the preview tap and the other map apps.

Outside this class, I know that SalonFragment registers AddressHolder as the factory for AddressData. That goes through the companion object, whose generate function keeps its signature and body, so the registration is unaffected. One thing still has to be checked: whether the row's layout puts the MapView in lite mode, where the library has its own default for map taps. I expect the explicit listener to be the right choice there too, but it deserves a try on a device.

Tests should pin down the URI for an ordinary name and for "A & B", and check that the label decodes back to the full name. For the lookup, there are three cases: Google Maps present, only another geo: handler present, and no handler at all. They should expect the restricted intent, the unrestricted intent, and the toast with no activity started. A tap on the button, on the map and on the marker should each lead to the same intent for the same AddressData.

@@ -1,6 +1,8 @@
 /*
- * Binds a salon's address row, made of a button that opens the salon's location in the Google Maps
- * app and a small map preview with a marker and all gestures disabled. The button's visibility
+ * Binds a salon's address row, made of a button and a small map preview with a marker. Tapping the
+ * button, the preview or its marker opens the salon's location in the Google Maps app, or in another
+ * app that handles geo: URIs when Google Maps is missing. The preview cannot be scrolled, zoomed,
+ * rotated or tilted. The button's visibility
  * depends on both the model's location and isPublicAddress. The preview starts Gone and is shown
  * only for a public address with a location. It is set up asynchronously, first posted through the
  * parent SalonFragment and then loaded by getMapAsync, so it checks isAlive again before touching
@@ -8,6 +10,8 @@
  */
 package jp.pelvofen.kotlin.view.binder.salon.detail
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -31,32 +35,19 @@
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): AddressHolder {
             return AddressHolder(viewGroup, inflater)
         }
+
+        // For example, lat 35.6, lon 139.7 and the name "A & B" give
+        // geo:35.6,139.7?z=20&q=35.6,139.7(A%20%26%20B), which puts a pin labelled with the salon
+        // name. The name is encoded so that a character such as & does not cut the label short.
+        private fun geoUri(lat: Double, lon: Double, salonName: String?): Uri =
+                Uri.parse("geo:${lat},${lon}?z=20&q=${lat},${lon}(${Uri.encode(salonName)})")
     }
 
     init {
         put<TextView>(R.id.btn_map) { model: AddressData ->
             setVisible(model.location != null, model.isPublicAddress)
             view.setOnClickListener {
-                // The location is checked again when clicked, so a URI is never built from null
-                // coordinates.
-                val location = model.location ?: return@setOnClickListener
-
-                // For example, lat 35.6 and lon 139.7 give
-                // geo:35.6,139.7?z=20&q=35.6,139.7(salonName), which puts a pin labelled with the
-                // salon name.
-                val strUri = "geo:${location.lat},${location.lon}" +
-                        "?z=${20}&q=${location.lat},${location.lon}(${model.salonName})"
-
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-                intent.setPackage("com.google.android.apps.maps")
-
-                // resolveActivity returns null when the Maps package cannot handle the intent, so
-                // nothing is started and an error toast is shown instead.
-                val name = intent.resolveActivity(context.packageManager)?.also { activity?.startActivity(intent) }
-
-                if (name == null) {
-                    AppToast.instance().error("GoogleMapがインストールされていません")
-                }
+                openInMapApp(model, context, activity)
             }
         }
 
@@ -81,6 +72,8 @@
                         it.isZoomGesturesEnabled = false
                         it.isRotateGesturesEnabled = false
                         it.isTiltGesturesEnabled = false
+                        // A tap on the marker opens a map app directly, so the toolbar is not needed.
+                        it.isMapToolbarEnabled = false
                     }
                     // This removes any marker left by an earlier bind when the holder is reused.
                     it.clear()
@@ -89,8 +82,37 @@
                         title(item.salonName)
                     })
                     it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    it.setOnMapClickListener { openInMapApp(item, context, activity) }
+                    it.setOnMarkerClickListener {
+                        openInMapApp(item, context, activity)
+                        // True keeps the map from also showing the marker's info window.
+                        true
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the salon's location in Google Maps, or in any other app that handles geo: URIs when
+     * Google Maps cannot. An error toast is shown when there is no such app either.
+     */
+    private fun openInMapApp(model: AddressData, context: Context, activity: Activity?) {
+        // The location is checked again when tapped, so a URI is never built from null
+        // coordinates.
+        val location = model.location ?: return
+        val uri = geoUri(location.lat, location.lon, model.salonName)
+
+        // A null package leaves the choice of app to the system. resolveActivity returns null when
+        // no app can handle the intent.
+        val intent = listOf("com.google.android.apps.maps", null)
+                .map { Intent(Intent.ACTION_VIEW, uri).setPackage(it) }
+                .firstOrNull { it.resolveActivity(context.packageManager) != null }
+
+        if (intent == null) {
+            AppToast.instance().error("GoogleMapがインストールされていません")
+        } else {
+            activity?.startActivity(intent)
+        }
+    }
 }
